In the offer form, a budget with too many digits to be stored as a number is silently dropped. The offer passes the check and goes out without that bound, so the author never learns that the amount was ignored. Such an offer should be refused with a message saying which of the two budgets is too high. An empty budget must remain optional.

In buildOffreDemande, each budget keeps only its digits and then goes through toLongOrNull. That call returns null in two different situations: the field contains no digit at all, or the digits exceed what a Long can hold. The first is a legitimate blank optional field, while the second is a typing mistake. validateDemande receives only the converted request, so it cannot tell the two apart, and its comparison of minimum and maximum is skipped whenever either bound is null. The comment above that rule even describes this case.

Take a minimum of "50 000" and a maximum of "99999999999999999999", which has twenty digits. Today the request holds 50000 and null, validateDemande returns null, and the offer counts as valid although the typed maximum is gone. With the new conversion the maximum becomes Long.MAX_VALUE, and the check returns "Le budget maximum est trop élevé : vérifiez le montant saisi." A minimum of "50 000" with a maximum of "20 000" still gives 50000 and 20000, and still produces the message that the minimum exceeds the maximum.

The information is lost during conversion, so that is where it has to be preserved. I could pass the raw field texts to the validation, but validateDemande takes a CreerOffreDemande, and OffreSubmitAction.kt calls validateOffre with just that request. Throwing from the conversion would force the submit code to handle an exception for an ordinary input mistake. A reserved value carried by the existing Long field keeps both signatures as they are and lets the error travel through the same String? result as the others. Long.MAX_VALUE suits this because no realistic budget comes near it. The cost is that someone who types exactly 9223372036854775807 is refused too, which I accept.

The two new conditions must come before the comparison of the bounds. Otherwise an oversized minimum with a maximum of 20000 would be reported as a minimum above the maximum, which hides the real cause. They also have to work when the other bound is null, so each one looks at a single field. If both budgets are oversized, the minimum is reported first, in line with the rule that the first failure wins. Blank titles and descriptions keep their priority. The comment about null bounds needs correcting, since only a bound without digits will skip the comparison.

Tests should pin down that "" and "abc" still convert to null and pass the check, that "50 000" still becomes 50000, and that a twenty-digit amount is refused on either side, with the message naming the right bound. One more case should combine an oversized minimum with an ordinary maximum to fix the order of the checks. The reserved value must never be sent, so it is worth confirming that the submit code stops when validateOffre returns a message, as it probably does.

@@ -80,8 +80,8 @@
     jobType = type.cle,
     metierCode = metierCode?.takeIf { it.isNotBlank() },
     requiredSkills = competences.split(',').map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() },
-    budgetMin = budgetMin.filter { it.isDigit() }.toLongOrNull(),
-    budgetMax = budgetMax.filter { it.isDigit() }.toLongOrNull(),
+    budgetMin = parseBudget(budgetMin),
+    budgetMax = parseBudget(budgetMax),
     pricingMode = pricing?.cle,
     region = region.trim().takeIf { it.isNotEmpty() },
     isRemote = isRemote.takeIf { it },
@@ -89,14 +89,34 @@
     dureeEstimee = dureeEstimee.trim().takeIf { it.isNotEmpty() },
 )
 
+/** Valeur d'un budget dont la saisie dépasse la capacité d'un Long ; [validateDemande] la refuse. */
+private const val BUDGET_HORS_LIMITE = Long.MAX_VALUE
+
+/**
+ * Convertit la saisie d'un budget en ne gardant que ses chiffres ; null si elle n'en contient aucun.
+ * Une saisie trop grande pour un Long donne [BUDGET_HORS_LIMITE], afin que la validation la signale
+ * au lieu de laisser partir l'offre sans ce budget.
+ */
+private fun parseBudget(saisie: String): Long? {
+    val chiffres = saisie.filter { it.isDigit() }
+    if (chiffres.isEmpty()) return null
+    return chiffres.toLongOrNull() ?: BUDGET_HORS_LIMITE
+}
+
 /** Valide le formulaire ; retourne le message d'erreur ou null si tout est OK. */
 internal fun validateDemande(demande: CreerOffreDemande): String? = when {
     // Checks run in order and the first failure wins, so a blank title is reported even when the
     // description and budgets are also wrong.
     demande.titre.isBlank() -> "Donnez un titre à l'offre."
     demande.description.isBlank() -> "Décrivez ce que vous attendez."
-    // The budget rule applies only when both bounds parsed. A bound that is empty, or has too many
-    // digits for Long, is null and skips the check.
+    // An oversized bound is reported before the bounds are compared, so that the message names the
+    // real cause, and it is reported even when the other bound is null.
+    demande.budgetMin == BUDGET_HORS_LIMITE ->
+        "Le budget minimum est trop élevé : vérifiez le montant saisi."
+    demande.budgetMax == BUDGET_HORS_LIMITE ->
+        "Le budget maximum est trop élevé : vérifiez le montant saisi."
+    // The bounds are compared only when both are present. A bound typed without any digit is null
+    // and skips the check.
     demande.budgetMin != null && demande.budgetMax != null &&
         demande.budgetMin > demande.budgetMax -> "Le budget minimum dépasse le budget maximum."
     else -> null
